The keyword search page for sightseeing spots keeps a search history, but it does not behave like a list of recent searches. Keywords you search do not appear as chips until the page is opened again. Searching an old keyword again leaves it where it was. The list grows without limit. Input made only of spaces is saved and sent as an empty search. Single entries cannot be removed, and the clear button shows even when there is nothing to clear.

The history should show the most recent keywords first and update at once. It should hold a bounded number of entries, ignore blank input, and let the user remove one entry with a long press. Stored histories must keep working.

Today the page loads the JSON array under "DB_SS_SEARCH_HIS" once in onViewCreated and draws it once in initPage through setWrapList. The keyboard search path trims the text, calls updateSearchHistory and then startSearch. updateSearchHistory appends the keyword only when no equal entry exists and writes the list back. It never touches the chips. So a keyword searched during the visit is stored, but the user only sees it after leaving and coming back. Because an existing entry is left in place, the chips stay in first-use order and never reflect what was searched last.

The trimming is also only partial. The code trims only when a plain space sits at either end, and it never checks for an empty result. Typing three spaces gives "", which is appended to the history as an empty chip and posted as {"key": "", "type": 0}. The chip click path has the opposite gap. It searches tags.get(0) but never records it, so re-using an old keyword does not make it recent. Nothing caps the list, so it grows for as long as the user keeps searching new words. The only way to remove anything is the clear button, which wipes everything.

I want one consistent model. searchHis stays oldest first by last use. Recording a keyword removes any equal entry and appends it at the end. If the list then holds more than a fixed limit, entries are dropped from the front. I am setting that limit to 10 in a MAX_SEARCH_HISTORY constant. The chips are rebuilt from a reversed copy, so the most recent keyword shows first.

I deliberately keep the stored order oldest first rather than flipping it to newest first. Saved data from the current build is an insertion-ordered array. If I reinterpreted it as newest first, every existing history would suddenly display backwards, and its oldest entries would be the first to survive trimming. Keeping the order means the stored format and its meaning do not change. Only the position of a re-used keyword moves. The reversal happens purely at display time in a new refreshHistoryView. That method clears the WrapLayout, feeds setWrapList the reversed copy, and shows clearHistory only when there is at least one entry. I also considered a LinkedHashSet, but Gson hands back an ArrayList and the rest of the page works with List<String>, so a remove-then-add on the list is the smaller step.

updateSearchHistory becomes the single place that records a keyword. It ignores null or empty content, creates the list if the stored text parsed to null, removes then appends, trims to the limit, writes through a small saveSearchHistory helper, and calls refreshHistoryView. List.remove(Object) removes only the first equal entry. That is enough because the old append-if-absent rule never let duplicates into storage.

Two examples show the difference. With a stored history of ["a","b"] and a search for "a", the present code leaves ["a","b"] in storage and the chips read a, b, even after reopening. The new code stores ["b","a"] and immediately shows a, b with "a" first because it was searched last. With ten stored entries and a new keyword "k", the present code stores eleven. The new code appends "k", drops the first entry and stores ten, with "k" shown first.

For the blank case, the editor listener now always calls trim() and returns early when the result is empty. It still returns true, as before, so the action is consumed. "   " then neither reaches the history nor produces a request. " museum " becomes "museum", as it already did. A tab at either end is now trimmed too, where before it was kept unless a plain space sat at one end. I think that is the intent of the original check. The comment on that block claims blank input is saved and searched, so it has to be rewritten.

The chip click now also goes through updateSearchHistory before startSearch. Clicking an older chip moves it to the front. The chips are rebuilt inside the click callback, which is fine because the whole list is recreated from searchHis, but the comment above the listener has to say that the history is now updated on this path.

Single-entry removal fits best in setWrapList, where each chip is inflated and its text is known. Each chip's root LinearLayout gets a long-click listener that calls a new removeSearchHistory with that entry and returns true, so the long press does not also fire a click. Setting a listener on the root view uses only the standard View API. It probably does not interfere with how WrapLayout reports clicks through setClickListener, but I still have to check that on a device. removeSearchHistory does nothing if the entry is already gone. If the list ends up empty it clears the key, just as the clear button does. Otherwise it writes the remaining list, and in either case it refreshes the chips.

The clear button keeps clearing the stored key and the in-memory list. Instead of only removing the views, it now calls refreshHistoryView, which also hides the button itself. initPage calls refreshHistoryView instead of calling setWrapList directly, so the button starts hidden for an empty history as well.

Histories saved before this change may already hold more than ten entries. Right after parsing in onViewCreated I apply the same front trimming through a dropOldestBeyondLimit helper, which updateSearchHistory also uses. It is not written back at load time. The next search or removal persists the trimmed list. That keeps load free of side effects while the display still honours the limit.

Several comments become false and need rewriting. The searchHis field comment must describe the order as last-use order, oldest first, and no longer name setWrapList as the null-tolerant reader. The updateSearchHistory example must say that ["a","b"] plus "a" becomes ["b","a"]. The setWrapList doc must mention the long press. Its note that existing children are left in place stays true, because clearing now happens in refreshHistoryView. startSearch, the request body, the status 200 check and the choice between home and topic stacks do not change. HomeStackFragment still builds the page with a no-argument constructor, and nothing about that changes.

A test should pin down several things: the move-to-end on a repeated keyword, the front trimming at eleven entries, that blank input produces neither a stored entry nor a call to postAttractionsNew, that a chip click reorders the history, and that a long press removes exactly one entry. It should also cover the visibility of clearHistory for empty and non-empty histories, and that a stored array in the old format loads and displays with its last element first.

@@ -39,6 +39,7 @@
 import gov.cynenex.trfinapp.utils.WrapLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,11 @@
 
 @Deprecated
 public class SSMSKeyWordSearchFragment extends Fragment {
+
+    /**
+     * Most keywords kept in the history; older ones are dropped from the front of the list.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private FragmentSsScheduleKeyWordSearchBinding binding;
     private SSTravelMainViewModel viewModel;
@@ -54,9 +60,9 @@
     private ProfileStorageUtil spUtil;
     private Gson gs;
     /**
-     * History in insertion order, stored as a JSON string array under "DB_SS_SEARCH_HIS". It is
-     * null when the stored text parses to nothing, and updateSearchHistory and setWrapList both
-     * allow for that.
+     * History ordered by last use, oldest first, stored as a JSON string array under
+     * "DB_SS_SEARCH_HIS". It is null when the stored text parses to nothing, and
+     * updateSearchHistory, removeSearchHistory and refreshHistoryView all allow for that.
      */
     private List<String> searchHis;
     /**
@@ -85,43 +91,48 @@
         gs = new Gson();
 	  String historyJson = spUtil.getSharedPreferencesData("DB_SS_SEARCH_HIS");
         searchHis = gs.fromJson(historyJson, new TypeToken<ArrayList<String>>() {}.getType());
+        // Older builds kept every keyword; show only the most recent ones. The trimmed list is
+        // written back on the next change.
+        dropOldestBeyondLimit();
         setTop();
         initPage();
     }
 
     private void initPage() {
         binding.titleVw.title.setText(R.string.search_sightseeing1);
-        setWrapList(binding.historyList, searchHis);
+        refreshHistoryView();
         // Returns true for every editor action, not only search, so other IME actions are consumed
         // without effect.
         binding.inputEditor.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String content = binding.inputEditor.getText().toString();
-                // trim runs only when a plain space sits at either end. Input made only of spaces
-                // becomes "" and is still saved and searched.
-                if (content.startsWith(" ") || content.endsWith(" ")) {
-                    content = content.trim();
+                // Surrounding whitespace is always dropped, and a keyword that is empty after
+                // trimming is neither saved nor searched.
+                String content = binding.inputEditor.getText().toString().trim();
+                if (content.isEmpty()) {
+                    return true;
                 }
                 updateSearchHistory(content);
                 startSearch(content);
             }
             return true;
         });
-	  // A chip click searches its text directly, using only the first entry of tags. The history
-	  // is not updated on this path.
+	  // A chip click searches its text directly, using only the first entry of tags, and moves
+	  // that keyword to the most recent position in the history.
 	  binding.historyList.setClickListener(tags -> {
-		binding.inputEditor.setText(tags.get(0));
-		startSearch(tags.get(0));
+		String keyword = tags.get(0);
+		binding.inputEditor.setText(keyword);
+		updateSearchHistory(keyword);
+		startSearch(keyword);
 	  });
         binding.cancelEditor.setOnClickListener(view -> binding.inputEditor.setText(""));
         // Clears the stored key, the in-memory list and the chips together, so none of them keeps
-        // old entries.
+        // old entries, and hides the clear button until there is history again.
         binding.clearHistory.setOnClickListener(view -> {
             spUtil.clear("DB_SS_SEARCH_HIS");
             if (searchHis != null) {
                 searchHis.clear();
             }
-            binding.historyList.removeAllViews();
+            refreshHistoryView();
         });
     }
 
@@ -139,26 +150,63 @@
     }
 
     /**
-     * Appends content only if no equal entry exists, then writes the whole list back to storage.
-     * Example: ["a","b"] plus "a" stays the same, while ["a","b"] plus "c" becomes ["a","b","c"].
+     * Records content as the most recent keyword. An equal entry already in the list is moved to
+     * the end instead of being duplicated, and once the list holds more than MAX_SEARCH_HISTORY
+     * entries the oldest ones at the front are dropped. The stored JSON array keeps its oldest
+     * first order, and the chips are rebuilt afterwards. Null or empty content is ignored.
+     * Example: ["a","b"] plus "a" becomes ["b","a"], while ["a","b"] plus "c" becomes ["a","b","c"].
      */
     private void updateSearchHistory(String content) {
+        if (content == null || content.isEmpty()) return;
         if (searchHis == null) {
             searchHis = new ArrayList<>();
-            searchHis.add(content);
+        }
+        searchHis.remove(content);
+        searchHis.add(content);
+        dropOldestBeyondLimit();
+        saveSearchHistory();
+        refreshHistoryView();
+    }
+
+    /**
+     * Drops a single keyword from the history, writes the rest back and rebuilds the chips. When
+     * nothing is left the stored key is cleared, as the clear button does.
+     */
+    private void removeSearchHistory(String content) {
+        if (searchHis == null || !searchHis.remove(content)) return;
+        if (searchHis.isEmpty()) {
+            spUtil.clear("DB_SS_SEARCH_HIS");
         } else {
-            boolean exists = false;
-            for (String str : searchHis) {
-                if (str.equals(content)) {
-                    exists = true;
-                }
-            }
-            if (!exists) {
-                searchHis.add(content);
-            }
-        }
+            saveSearchHistory();
+        }
+        refreshHistoryView();
+    }
+
+    private void dropOldestBeyondLimit() {
+        if (searchHis == null) return;
+        while (searchHis.size() > MAX_SEARCH_HISTORY) {
+            searchHis.remove(0);
+        }
+    }
+
+    private void saveSearchHistory() {
         String json = gs.toJson(searchHis);
 	  spUtil.setSharedPreferencesData("DB_SS_SEARCH_HIS", json);
+    }
+
+    /**
+     * Rebuilds the history chips from searchHis with the most recent keyword first, and shows the
+     * clear button only while there is something to clear.
+     */
+    private void refreshHistoryView() {
+        binding.historyList.removeAllViews();
+        List<String> recentFirst = new ArrayList<>();
+        if (searchHis != null) {
+            recentFirst.addAll(searchHis);
+            Collections.reverse(recentFirst);
+        }
+        setWrapList(binding.historyList, recentFirst);
+        binding.clearHistory.setVisibility(recentFirst.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -195,7 +243,7 @@
     /**
      * Adds one chip per history entry, with 6dp side padding, 2dp top and bottom padding and 12dp
      * text. With no activity attached, or a null list, nothing is added. Existing children are
-     * left in place.
+     * left in place. A long press on a chip removes that keyword from the history.
      */
     private void setWrapList(WrapLayout wrapLayout, List<String> list) {
         if (getActivity() == null) return;
@@ -205,7 +253,12 @@
                 TextView item = lyoutLinear.findViewById(R.id.name);
                 item.setPadding(MiscUtil.dp2pixel(getActivity(), 6), MiscUtil.dp2pixel(getActivity(), 2), MiscUtil.dp2pixel(getActivity(), 6), MiscUtil.dp2pixel(getActivity(), 2));
                 item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                item.setText(list.get(i));
+                String entry = list.get(i);
+                item.setText(entry);
+                lyoutLinear.setOnLongClickListener(v -> {
+                    removeSearchHistory(entry);
+                    return true;
+                });
                 wrapLayout.addView(lyoutLinear);
             }
         }
